Code that needs several parts of the sensor engine has to ask for each one separately and carry the engine along. Nothing helps it keep those parts together, and if it asks for the engine more than once, it may combine parts of two different engines. We want one object that gives access to the engine and all eight of its parts, obtainable from an existing engine or straight from the engine and config factories. It should reject a missing engine immediately and otherwise return what the individual providers return. Existing providers must behave as they do today.

The Companion has one method that builds an engine, provideSensorEngine, and a set of methods that each take an engine and return a single part of it. The header comment says as much: those parts are only reachable once an engine exists. For a graph that injects one part at a time this shape works well. For code that wants storage, the recorder and the status together, it means one call per part and an engine variable passed to each of them.

The risk behind that inconvenience lies in provideSensorEngine itself. It calls sensorEngineConfigFactory.create() and hands the result to createSensorEngine on every invocation. Whether two invocations give the same engine is decided by the factory, and nothing in this method promises it. Code that calls it once for storage and again for the recorder can therefore hold parts of two engines, and nothing in the types reveals the mistake.

Take a factory that returns engine A on its first call and engine B on its second. Today, passing provideSensorEngine(factory, configFactory) inline to provideFilterEngineManager and then again to provideExternalDiagnosticsSink yields the storage of A and the recorder of B, with two configs created along the way. With createSensorEngineParts(factory, configFactory) there is one create() call and one createSensorEngine call, and both getSensorStorage() and getExternalEventRecorder() answer from A.

So I want a small type, SensorEngineParts, that is tied to exactly one engine for its whole life. The engine sits in a final field, the constructor is private, and the Companion is the way to obtain an instance. Two entry points cover the two situations a caller can be in: provideSensorEngineParts for someone who already has an engine, and createSensorEngineParts for someone who has only the two factories. The second goes through provideSensorEngine, so the order of config first and engine second is stated in one place only.

The main design question is whether the object should read all eight parts when it is built or fetch each one when asked. I choose to fetch on request. Reading everything up front would make a failure in one getter block access to the other seven, and it would call getters whose results the caller never wants. It would also freeze whatever getStatus and its neighbours return at construction time, and I have no basis here for assuming that those results never change.

Fetching on request has a cost: two calls to the same accessor call the engine getter twice and may, in principle, return different objects. That is exactly what two calls to the matching provider do now, so the new object introduces no difference of its own. I say in its class comment that nothing is kept apart from the engine, because a reader could easily expect a snapshot from a class that looks like a holder.

Each accessor goes through the COMPANION provider rather than calling the engine directly. Calling sensorEngine.getStorage() from the new class would be a little shorter, but the pairing of getter and exposed type would then exist twice and could drift apart. Going through the provider means that if provideFilterEngineManager ever changes where it gets storage from, getSensorStorage() follows. It also makes the COMPANION comment, which names only the factories as users, incomplete, so I extend it.

I name the accessors after the types they return, because several provider names say little about their result. getEngineStatus() delegates to provideSensorEngineHardBrakeDetector, for example, and the delegation itself documents that pairing. I leave the provider names alone: the existing factory classes call each of them through COMPANION and assign the results to the present types, so renaming or retyping any of them would break working code for no gain in this task.

A missing engine deserves attention, since the object stores what it receives. Today provideFilterEngineManager(null) fails at once with a NullPointerException, because it dereferences its argument. A holder that accepted null would postpone that failure to the first accessor call, possibly far from the cause. With Objects.requireNonNull in the constructor, provideSensorEngineParts(null) throws a NullPointerException with the message sensorEngine before any object exists. The same applies to createSensorEngineParts when the factory returns null.

A missing part is a different case. The present comment on the storage provider says that a null getter result is caught only in the matching factory class, and I keep that rule. If getStorage() returns null, provideFilterEngineManager returns null today and getSensorStorage() returns null as well. Rejecting it in the accessor would make the two routes disagree, so I record the behaviour in the comment and leave the policy where it is.

Three existing comments need care. The header claims that every other Companion method returns one of the engine's parts, which stops being true once two methods return the combined object. The storage comment speaks of this method and those that follow adding no logic, and provideSensorEngineParts comes after them and does check its argument. I narrow that sentence to the single-part methods. The COMPANION comment is the third, for the reason given above.

Compatibility looks safe to me. A nested class in an interface places no obligation on anything that implements it, unlike another abstract method, which would. The existing providers keep their signatures and bodies, so the factory classes get what they get now. The only outside type needed is java.util.Objects from the standard library. Registering the combined object as an injectable binding would need a factory class of its own, and I leave that out because the wanted outcome is reachable through COMPANION.

A test should use a stub engine with a distinct object behind each getter and check that all eight accessors and getSensorEngine() return the very same instances as the engine. A counting factory pair should show one create() and one createSensorEngine call per createSensorEngineParts call, with no further calls when accessors are used. Two more cases pin the edges: a null engine is rejected on construction, and a getter that throws affects only its own accessor while the others still answer.

@@ -1,9 +1,11 @@
 /*
  * Declares the sensor-engine part of the dependency graph: abstract methods that pair each
  * implementation class with the type it is exposed as, and a Companion holding the concrete
- * provider methods. provideSensorEngine builds the engine from a factory and a config. Every other
- * Companion method takes that engine and returns one of its parts, so those parts are only
- * reachable once an engine exists. The Companion_*Factory classes call these methods through the
+ * provider methods. provideSensorEngine builds the engine from a factory and a config. The
+ * single-part methods take that engine and return one of its parts, so those parts are only
+ * reachable once an engine exists. createSensorEngineParts and provideSensorEngineParts return a
+ * SensorEngineParts instead, which gives access to all parts of one engine. The
+ * Companion_*Factory classes call provideSensorEngine and the single-part methods through the
  * COMPANION constant.
  */
 package com.talvario.sdk.internal.di;
@@ -40,10 +42,13 @@
 import app.events.SensorStorage;
 import app.events.EngineStatus;
 
+import java.util.Objects;
+
 public interface SensorEngineModule {
     /**
-     * This is the single entry point the factories use to reach the provider methods. Interface
-     * fields are implicitly static and final, so it always refers to Companion.INSTANCE.
+     * This is the single entry point the factories and SensorEngineParts use to reach the provider
+     * methods. Interface fields are implicitly static and final, so it always refers to
+     * Companion.INSTANCE.
      */
     public static final Companion COMPANION = Companion.INSTANCE;
 
@@ -66,9 +71,19 @@
         }
 
         /**
-         * Returns the engine's storage through getStorage(). This method and those that follow add
-         * no logic of their own and fail with whatever the engine getter throws. A null getter
-         * result is caught only in the matching factory class.
+         * Asks provideSensorEngine for an engine exactly once and returns access to all of its
+         * parts, so parts taken from the result never belong to different engines. The engine
+         * itself is available from the result too.
+         */
+        public final SensorEngineParts createSensorEngineParts(SensorEngineFactory sensorEngineFactory, SensorEngineConfigFactory sensorEngineConfigFactory) {
+            return provideSensorEngineParts(provideSensorEngine(sensorEngineFactory, sensorEngineConfigFactory));
+        }
+
+        /**
+         * Returns the engine's storage through getStorage(). This method and the other single-part
+         * methods below add no logic of their own and fail with whatever the engine getter throws.
+         * A null getter result is caught only in the matching factory class; SensorEngineParts
+         * hands it on as null.
          */
         public final SensorStorage provideFilterEngineManager(SensorEngine sensorEngine) {
             return sensorEngine.getStorage();
@@ -107,6 +122,14 @@
         public final ExternalEventRecorder provideExternalDiagnosticsSink(SensorEngine sensorEngine) {
             return sensorEngine.getRecorder();
         }
+
+        /**
+         * Returns access to all parts of the given engine. No engine getter is called here; a null
+         * engine is rejected with a NullPointerException.
+         */
+        public final SensorEngineParts provideSensorEngineParts(SensorEngine sensorEngine) {
+            return new SensorEngineParts(sensorEngine);
+        }
     }
 
     /**
@@ -138,4 +161,53 @@
     ConfigStore bindSensorEngineSdkVersion(SensorEngineSdkVersionsImpl sensorEngineSdkVersionsImpl);
 
     SensorEngineUploadConfigProxy bindSensorEngineUploadConfigProxy(SensorEngineUploadConfigProxyImpl sensorEngineUploadConfigProxyImpl);
+
+    /**
+     * Gives access to one engine and all of its parts. Only the engine is kept: each part is
+     * fetched through the matching Companion method whenever it is asked for, so the result, a
+     * null or an exception is the same as from that method.
+     */
+    public static final class SensorEngineParts {
+        private final SensorEngine sensorEngine;
+
+        private SensorEngineParts(SensorEngine sensorEngine) {
+            this.sensorEngine = Objects.requireNonNull(sensorEngine, "sensorEngine");
+        }
+
+        public SensorEngine getSensorEngine() {
+            return sensorEngine;
+        }
+
+        public SensorStorage getSensorStorage() {
+            return COMPANION.provideFilterEngineManager(sensorEngine);
+        }
+
+        public ForceUploader getForceUploader() {
+            return COMPANION.provideSensorFlowManager(sensorEngine);
+        }
+
+        public UploadController getUploadController() {
+            return COMPANION.provideSensorEngineTickFileUploadManager(sensorEngine);
+        }
+
+        public RecordingSource getRecordingSource() {
+            return COMPANION.provideSensorEngineSensorEngineCrashManager(sensorEngine);
+        }
+
+        public EngineStatus getEngineStatus() {
+            return COMPANION.provideSensorEngineHardBrakeDetector(sensorEngine);
+        }
+
+        public StatusFlowProvider getStatusFlowProvider() {
+            return COMPANION.provideSensorEngineSensorSensorEngineImpactManager(sensorEngine);
+        }
+
+        public ListenerRegistry getListenerRegistry() {
+            return COMPANION.provideSensorEngineManualStateManager(sensorEngine);
+        }
+
+        public ExternalEventRecorder getExternalEventRecorder() {
+            return COMPANION.provideExternalDiagnosticsSink(sensorEngine);
+        }
+    }
 }
